The player's center toast (seek position, seek guide, volume level, messages) disappears abruptly. When its time runs out, the view is simply taken off the panel, so the text blinks out in one frame. This looks jarring next to the rest of the player UI.

A timed toast should instead fade out briefly before it goes. Some cases must stay immediate: a mode change should still remove the toast at once. A new toast that arrives during the fade should appear fully opaque with the new text. A request to shorten the display time should not restart a fade that is already under way.

Today the class keeps one TextView and a single hideTask on a main-looper Handler. Every show sets the text, attaches the view if it has no parent, and reposts hideTask. When the task fires it calls hide(), which cancels the timer and removes the view through controller.removePanelView. That removal is the only way a toast ends, so the text vanishes in a single frame. The visual problem comes straight from hide() being both the timer's action and the immediate teardown.

I want to split those two roles. The timer should start a short fade and remove the view only when the fade is done. hide() stays the immediate path, and onModeChanged keeps using it, because the panel changes size and place there and a toast fading over a resizing panel would look worse than a clean removal.

For the fade I use the view's own animator: textView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(...). The end action calls hide(). The main reason for this over a hand-rolled alpha loop on the existing Handler is cancellation. A ViewPropertyAnimator end action added with withEndAction does not run when the animation is cancelled. Calling textView.animate().cancel() is therefore enough to guarantee that a stale removal never runs. That mirrors how removeCallbacks(hideTask) already guarantees a stale timer never fires. Nothing new needs importing, because animate() hands back the animator directly. withEndAction needs the same API level as the setBackground call the class already makes.

I add one boolean, fading, that is true from the start of the fade until the view is removed or shown again. fadeOut() returns early when nothing is showing or a fade is already running, so a second trigger cannot restart the animation. hideTask's run() now calls fadeOut() instead of hide(). FADE_MS is 300, short enough that a 2000 ms toast still reads as a 2000 ms toast.

show() must undo a fade in progress. Right after setText it cancels the animator, sets alpha back to 1f and clears fading. The view still has its parent during a fade, so isShowing() is true. The existing check then skips addPanelView, and the same view simply becomes opaque with the new text. On a freshly built view, cancelling an idle animator and setting alpha 1 is harmless. Then the timer is reposted as before.

hide() also has to cope with a fade in progress, since onModeChanged may arrive mid-fade. After removeCallbacks it now cancels the animator, restores alpha to 1f and clears fading, then removes the view if it is attached. Restoring alpha before removal happens in the same UI pass, so nothing draws in between. The next toast then starts opaque without depending on show() alone. When hide() runs as the end action itself, cancelling an already finished animator does nothing.

hideDelayed needs a decision. The controller calls it with 200, probably to shorten a toast after a gesture ends. If the toast is already fading, it is leaving anyway. Reposting hideTask would only lead to a fadeOut() that returns early, while the removeCallbacks would do no harm. Still, the documented meaning "moves the pending hide" no longer fits a toast with no pending timer. So I make it skip when fading and say so in its comment. The file header and the hide() comment describe timing purely through hideTask, so they have to be rewritten. They now explain that the timer starts the fade and that the fade is stopped by cancelling the view's animator. The onModeChanged comment gains "at once, without a fade".

Two examples. With showText("Saved") at t=0, the present lines remove the view at 2000 ms in one step. With the new lines, the fade starts at 2000 ms, alpha drops to 0 over 300 ms, and the view is removed at about 2300 ms. If showSeekTip arrives at 2100 ms with forward and "01:30", the present lines have already removed the old toast, so the view is added again showing ">> 01:30". With the new lines, the same attached view stops fading, jumps back to full opacity with ">> 01:30", and its next fade starts at 4100 ms.

One edge case: an animation started while the view is not attached to a window may probably not run until it is attached. That could leave fading set with the view still parented. A later show() clears it, and so does onModeChanged, so the toast cannot stay stuck for good. The fade may also never have started if the toast was shown and immediately hidden; hide() handles both.

A test should pin down several things. After the timer fires, the view is still attached with alpha below 1 and is removed only after the fade. A show during the fade leaves exactly one attached view at alpha 1 with the new text and no removal pending from the old fade. onModeChanged during a fade removes the view immediately and leaves alpha at 1. hideDelayed during a fade neither removes the view early nor delays its removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built TextView that is added to the controller's panel when text is shown and
- * removed by a main-looper timer. Every show replaces the text and restarts the timer, so rapid
- * calls keep a single toast on screen longer. A toast counts as shown while the view has a parent.
- * All timing goes through the single hideTask, so removeCallbacks cancels exactly the pending
- * hide.
+ * Keeps one lazily built TextView that is added to the controller's panel when text is shown. A
+ * main-looper timer starts a short fade-out, and the view is removed when the fade ends. Every show
+ * replaces the text, stops a running fade and restarts the timer, so rapid calls keep a single,
+ * fully opaque toast on screen longer. A toast counts as shown while the view has a parent, which
+ * includes the fade. The delay goes through the single hideTask, so removeCallbacks cancels exactly
+ * the pending fade; the fade itself is stopped by cancelling the view's animator.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -30,6 +31,10 @@
 	 * The default display time in milliseconds. The seek guide uses 3000 instead.
 	 */
 	private static final int SHOW_MS = 2000;
+	/**
+	 * How long the fade-out at the end of a timed toast lasts, in milliseconds.
+	 */
+	private static final int FADE_MS = 300;
 
 	private final H5VideoMediaController controller;
 	private final Context context;
@@ -40,10 +45,14 @@
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			fadeOut();
 		}
 	};
 	private TextView textView;
+	/**
+	 * True from the start of a fade-out until the view is removed or shown again.
+	 */
+	private boolean fading;
 
 	public ToastElement(H5VideoMediaController controller, Context context) {
 		this.controller = controller;
@@ -79,16 +88,23 @@
 				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), SHOW_MS);
 	}
 
-	/** Moves the pending hide to ms from now; nothing when no toast is shown. */
+	/**
+	 * Moves the start of the fade-out to ms from now; nothing when no toast is shown or it is
+	 * already fading.
+	 */
 	public void hideDelayed(int ms) {
-		// Without this check, a hide would be scheduled for a view that is not attached.
-		if (isShowing()) {
+		// Without the first check, a hide would be scheduled for a view that is not attached. A toast
+		// that is already fading is on its way out, so its fade is left to finish.
+		if (isShowing() && !fading) {
 			handler.removeCallbacks(hideTask);
 			handler.postDelayed(hideTask, ms);
 		}
 	}
 
-	/** The panel changes its size and place with the mode: a shown toast is taken away. */
+	/**
+	 * The panel changes its size and place with the mode: a shown toast is taken away at once,
+	 * without a fade.
+	 */
 	public void onModeChanged() {
 		hide();
 	}
@@ -112,6 +128,10 @@
 			textView.setBackground(bg);
 		}
 		textView.setText(text);
+		// A fade still running from the previous toast is stopped, and the view is made opaque again.
+		textView.animate().cancel();
+		textView.setAlpha(1f);
+		fading = false;
 		// The view is added only while it has no parent, because adding a view that already has
 		// one throws.
 		if (!isShowing()) {
@@ -123,9 +143,30 @@
 		handler.postDelayed(hideTask, ms);
 	}
 
+	/** Starts fading the shown toast out; it is removed when the fade ends. */
+	private void fadeOut() {
+		if (!isShowing() || fading) {
+			return;
+		}
+		fading = true;
+		textView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		});
+	}
+
+	/** Removes the toast at once, also in the middle of a fade. */
 	private void hide() {
-		// The timer is cancelled first so a stale hide cannot run after an explicit one.
+		// The timer and the fade are cancelled first so a stale hide cannot run after an explicit one.
 		handler.removeCallbacks(hideTask);
+		if (textView != null) {
+			// Opaque again for the next show; the view is removed below in the same pass.
+			textView.animate().cancel();
+			textView.setAlpha(1f);
+		}
+		fading = false;
 		if (isShowing()) {
 			controller.removePanelView(textView);
 		}
